The two swipe result actions each carry their own copy of the same steps: fetch the entry at the position, compare its checked flag, flip it, and redraw the row. They differ only in the target value and in whether the select action records that a flip happened. I want that rule kept in one place so the select and deselect paths cannot drift apart. Behaviour must stay exactly the same.

Today `DeviceDeselectAction.onPerformAction` fetches the entry through `this.adapter.deviceData.getItem(this.position)`. If `isChecked()` is true, it calls `setChecked(false)` and `notifyItemChanged(this.position)`. `DeviceSelectAction.onPerformAction` does the mirror image: if `!isChecked()`, it calls `setChecked(true)` and `notifyItemChanged`, then sets `changed = true`. Both reach into the adapter's private list and its notify method from outside. The rule "only redraw when the flag really flips" is written twice, once with a negation and once without. That is easy to get subtly wrong in one copy only.

I plan to give the adapter a private `setItemChecked(int position, boolean checked)`. It fetches the entry and returns false when the flag already equals `checked`. Otherwise it sets the flag, notifies the row, and returns true. The deselect action becomes a single call with `false`. The select action assigns the result of a call with `true` to `changed`. Because `changed` starts false and is only ever set to true on a flip, assigning the returned boolean gives the same value in every case.

I considered a shared base class for the two actions, since both also hold `adapter` and `position` and null the adapter in `onCleanUp`. They extend different library classes, though: `SwipeResultActionDefault` and `SwipeResultActionMoveToSwipedDirection`. A common superclass is not an option. The duplicated decision belongs to the adapter's data anyway, so a method on the adapter is the natural home. The nested static classes can call a private outer method just as they already read the private `deviceData` and `listener`.

Exception behaviour has to stay put. The helper calls `getItem` exactly as the actions did, so an out-of-range position probably still throws `IndexOutOfBoundsException`. In the select action, the call stays inside the existing try block. An out-of-range position is therefore still swallowed, `changed` stays false, and no edit follows, so the comment above the try remains true. In the deselect action there is no try, so an exception still propagates as before. The helper's doc states that it throws like `getItem`.

Take a left swipe on an unchecked row at position 2. Before and after, the entry becomes checked, `notifyItemChanged(2)` runs, `changed` is true, and `onItemEdit(2)` fires after the slide. For a second left swipe on that now-checked row, both versions leave the entry alone, skip the notify, keep `changed` false and request no edit. A non-left result on an unchecked row does nothing in either version. On a checked row it unchecks and redraws it. A test should pin down these four combinations: select or deselect, each starting from checked and from unchecked. It should assert the entry's flag, the number of item-changed notifications, and whether `onItemEdit` is reached.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Sets the checked flag of the entry at position and redraws its row, but only when the flag
+     * actually flips. Returns whether it flipped; a position past the end of the list throws just
+     * as getItem does.
+     */
+    private boolean setItemChecked(int position, boolean checked) {
+        PeripheralSelectionEntry peripheralSelectionEntry = this.deviceData.getItem(position);
+        if (peripheralSelectionEntry.isChecked() == checked) {
+            return false;
+        }
+        peripheralSelectionEntry.setChecked(checked);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Applies one selected value to every entry and rebinds all rows; ignored while no list is
      * set.
      */
@@ -188,12 +203,8 @@
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
-            PeripheralSelectionEntry peripheralSelectionEntry = this.adapter.deviceData.getItem(this.position);
             // The row is redrawn only when the flag actually flips.
-            if (peripheralSelectionEntry.isChecked()) {
-                peripheralSelectionEntry.setChecked(false);
-                this.adapter.notifyItemChanged(this.position);
-            }
+            this.adapter.setItemChecked(this.position, false);
         }
 
         @Override
@@ -229,12 +240,7 @@
             // If the position is past the end of the list, the exception is caught and changed
             // stays false, so no edit follows.
             try {
-                PeripheralSelectionEntry peripheralSelectionEntry = this.adapter.deviceData.getItem(this.position);
-                if (!peripheralSelectionEntry.isChecked()) {
-                    peripheralSelectionEntry.setChecked(true);
-                    this.adapter.notifyItemChanged(this.position);
-                    this.changed = true;
-                }
+                this.changed = this.adapter.setItemChecked(this.position, true);
             }
             catch (IndexOutOfBoundsException indexOutOfBoundsException) {
                 // empty catch block
